The RGS notify log is only checked for a bind that gets refused. Also cover a bind the RGS accepts: the log should keep it as succeeded and the RGS should hold the new binding. Otherwise a log that marks every bind failed would go unnoticed.

The refused-bind test seeds S16-3 with C1699, puts C1608 there, and expects one log row ending in succflag false, statuscode 200 and the refusal text. Because a refusal also arrives with status 200, the status code cannot tell the two outcomes apart; succflag has to. Yet only its false value is pinned here. If the program wrote false for every bind, this test would still pass.

I want a second test that raises the same AfterPuttingBoxEvent for a free location. I keep S16-3 held by C1699 and put C1613 into cell 160032, which should be S16-2, so the only thing that changes the outcome is whether the location is occupied. Stretching the refused case to do both would mix two outcomes under one name. The log query is local to that test, so I move it, together with its 20 second wait, into a private helper that takes the box code. Both tests then read the same columns in the same way, and the box code becomes a bound parameter.

For C1608 the helper yields the same row as today: C1608, S16-3, 1, false, 200 and "Location S16-3 holds container C1699". For C1613 I expect C1613, S16-2, 1, true, 200. I compare only the first five columns, since the message stored with an accepted bind is not something I can state with certainty, and it is not the point of the case. The RGS state should then show S16-2 holding C1613, which ties the logged success to a real binding.

One assumption still has to be checked: that the program writes a row for accepted binds too. The succflag column makes that probable, and if it is wrong the new test fails at the bounded wait. The helper returns once a first row exists, just as the present code does, so a duplicate row written later could still slip past either test. C1613 needs to be a box code no other case uses, because the helper selects by box code alone.

@@ -192,6 +192,15 @@
 
     }
 
+    /** Waits (bounded) until the RGS notify log holds a box, then gives the box's rows as text. */
+    private fun notifylog(boxcode: String): List<List<String?>> {
+        val db = RunningProgram.jdbc()
+        fun logs() = db.queryForList("select boxcode, cellcode, opflag, succflag, statuscode, statusmsg from rgs_notify_log where boxcode=?", boxcode)
+            .map { it.values.map { v -> v?.toString() } }
+        RunningProgram.waitUntil(20) { logs().isNotEmpty() }
+        return logs()
+    }
+
     /** Waits (bounded) for a callback's flags. */
     private fun <T> flags(seconds: Long, n: Int, list: List<T>): List<T> {
         // Returns a copy, so callbacks that fire after the wait cannot change what the assertion
@@ -375,16 +384,22 @@
 
     @Test
     fun `a bind the RGS refuses is kept in the notify log as failed`() {
-        val db = RunningProgram.jdbc()
         // S16-3 is already bound to C1699, so binding C1608 there is refused.
         peer(RGS, "/__state", "{\"bindings\": {\"S16-3\": \"C1699\"}}")
         EventBusService.raise(AfterPuttingBoxEvent(RobotLsmService[1600]!!, task("rgs16"), box("C1608", 16081), cell(160033)))
-        fun logs() = db.queryForList("select boxcode, cellcode, opflag, succflag, statuscode, statusmsg from rgs_notify_log where boxcode='C1608'")
-            .map { it.values.map { v -> v?.toString() } }
-        RunningProgram.waitUntil(20) { logs().isNotEmpty() }
         // One failed bind entry (opflag 1) is stored with statuscode 200 and the RGS's refusal
         // text.
-        assertEquals(listOf(listOf("C1608", "S16-3", "1", "false", "200", "Location S16-3 holds container C1699")), logs())
+        assertEquals(listOf(listOf("C1608", "S16-3", "1", "false", "200", "Location S16-3 holds container C1699")), notifylog("C1608"))
+    }
+
+    @Test
+    fun `a bind the RGS accepts is kept in the notify log as succeeded`() {
+        // Only S16-3 is taken, so binding C1613 to S16-2 is accepted.
+        peer(RGS, "/__state", "{\"bindings\": {\"S16-3\": \"C1699\"}}")
+        EventBusService.raise(AfterPuttingBoxEvent(RobotLsmService[1600]!!, task("rgs16"), box("C1613", 16131), cell(160032)))
+        // The status message is left out of the comparison; succflag tells the outcome.
+        assertEquals(listOf(listOf("C1613", "S16-2", "1", "true", "200")), notifylog("C1613").map { it.take(5) })
+        assertEquals("C1613", JsonParser.parseString(peer(RGS, "/__state")).asJsonObject["bindings"].asJsonObject["S16-2"].asString)
     }
 
     @Test
